The _top link test waits for load events but only checks that some event arrived. If the frame's page or the page behind the link ends in an error or any state other than "end", the test still continues as though loading finished. Both waits should require a normal "end", as page loads through load() already do. The test should also confirm that "main" really shows b.html's document.

The listener in the initializer puts every contentLoading value except request, connect and begin into ends. load() polls that queue once, asserts the event is not null, and then asserts its value is "end". So a page loaded through load() that stops in any other state fails right there.

linkToTopLoadsIntoTheTopViewport also waits on ends twice outside load(): once for the frame's own page after the frameset has loaded, and once after the click on the _top anchor. Both waits are a bare assertNotNull(ends.poll(20, TimeUnit.SECONDS)). Any non-progress value passes them, including a failed load. Suppose f.html cannot be loaded inside the frame, and its contentLoading value is something other than "end". Today the first wait accepts it, and the test then fails later in a confusing way, for example when no "a" element is found, or it is reported as a click problem. The same holds after the click. If b.html's load ends abnormally, the poll still returns an event. The only remaining check compares getLocation(), which may already hold the new URL before the document is built. So a broken load into the top viewport can pass.

I want one rule for every wait: the next value that reaches ends must be "end". I will move the poll and both assertions out of load() into a small helper that takes a label for its messages. load() calls it with "load", so its not-null message stays exactly "load did not end". The two waits in the link test call it with labels that name which load did not end. I prefer this to copying the assertEquals into the test twice, because it keeps the check the header comment describes in one place. It also keeps load() and the frame waits from drifting apart again. I considered clearing ends in load(), the way titles is cleared, but that would wrongly throw away the frame's end event. That event arrives after load(top) returns, and the test depends on it.

With the new lines, the frame's page ending in "end" and the click load ending in "end" give the same outcome as now. The frame's page ending in any other value now fails at the first wait with "the frame's page did not end normally", and not at some later step. The "end" check only runs when an event arrived at all, because the not-null assertion comes first.

To show that the target _top load really replaced the frameset, the test also reads the title of the document now held by the main viewport's pilot. page("b.html", "UTF-8", "B") writes a title element containing "B", so after the link is followed that title should be "B", next to the existing check that the location equals b. None of the existing checks is loosened: the location assertion stays, and the message for a missing end in load() is unchanged.

@@ -57,12 +57,18 @@
         base.dispose();
     }
 
+    // Waits for the next non-progress contentLoading value and requires it to be "end", so a load
+    // that stops in any other state fails here instead of counting as finished.
+    private void awaitEnd(String what) throws Exception {
+        PropertyChangeEvent e = ends.poll(20, TimeUnit.SECONDS);
+        assertNotNull(what + " did not end", e);
+        assertEquals(what + " did not end normally", "end", e.getNewValue());
+    }
+
     private DDocument load(String url) throws Exception {
         titles.clear();
         base.renderContent(url, null, "main");
-        PropertyChangeEvent e = ends.poll(20, TimeUnit.SECONDS);
-        assertNotNull("load did not end", e);
-        assertEquals("end", e.getNewValue());
+        awaitEnd("load");
         return ((ThePilot)base.findViewportByName("main").getPilot()).getDDocument();
     }
 
@@ -148,8 +154,9 @@
         Files.write(top.toPath(), "<frameset><frame src=\"f.html\"></frameset>".getBytes());
         String b = page("b.html", "UTF-8", "B");
         load(top.toURI().toURL().toString());
-        // The first end event was the frameset's; this one is the frame's page.
-        assertNotNull(ends.poll(20, TimeUnit.SECONDS)); // the frame's page
+        // The first end event was the frameset's; this one is the frame's page, and it must have
+        // loaded normally before its link can be clicked.
+        awaitEnd("the frame's page");
         // The frame's viewport is the first child of "main".
         ThePilot frame = (ThePilot)base.findViewportByName("main").getFirstChild().getPilot();
         Rectangle r = new Rectangle();
@@ -158,8 +165,9 @@
             ((DElement)frame.getDDocument().getElementsByTagName("a").item(0)).hack_box.findBoundingBox(r);
             c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 1, r.y + 1, 1, false, MouseEvent.BUTTON1));
         });
-        assertNotNull(ends.poll(20, TimeUnit.SECONDS));
+        awaitEnd("the _top link");
         // target _top replaces the frameset, so "main" itself now shows b.html.
         assertEquals(b, base.findViewportByName("main").getLocation());
+        assertEquals("B", ((ThePilot)base.findViewportByName("main").getPilot()).getDDocument().getTitle());
     }
 }
